The earlier journal line keys in this response can only be supplied as a complete list. Code that finds them one at a time must build and hand over a list itself. Let a caller record a single key directly, even when no list exists yet.

Today the only way to assign beforekrdnmList is setBeforekrdnmList, which stores whatever list reference it is given. The header comment says that no field is initialized, so on a fresh response the getter gives null. Code that meets DnpmsMeisaiKey entries one by one therefore has to create its own list, fill it and pass it in, or check the getter for null before appending to its result.

I want a small addBeforekrdnm method next to the setter that creates the list on first use and then appends. Initializing the field to an empty list would be shorter, but getBeforekrdnmList would then stop returning null on an untouched response, and code elsewhere may treat null as "never supplied". Creating the list only when a key is actually added leaves that distinction alone. I write java.util.ArrayList in full, as the setter beside it does with java.util.List; it is serializable, which suits a class meant to be passed between layers.

Take a fresh response and a key a. Under the present lines getBeforekrdnmList().add(a) throws a NullPointerException; with the new method, addBeforekrdnm(a) leaves a list holding just a. If a caller has set an ArrayList holding a and then adds b, the response holds a and b in that order, and the caller's own list shows b too, because the setter keeps the reference without copying. I keep that sharing and state it in a comment. It also means that adding after an unmodifiable list was set fails with that list's own exception, and that setting null and adding again starts a new list.

The header comment ties every getter's null to its setter, which is no longer the whole story for this one list, so it needs a mention of the new route. A test should pin down null before any call, creation on the first add, order over two adds, and appending to a list that was set beforehand. The method that builds this response, findHKrdnpInfo, uses the plain setters and needs no change.

@@ -3,7 +3,8 @@
  * FindKrdnmListResponse and FindKrsknListResponse rows, a list of DnpmsMeisaiKey entries and an
  * HSinseInfoResponse. The class is Serializable so it can be passed between layers, and it holds
  * data only. No field is initialized, so each getter returns null until its setter has been
- * called.
+ * called. The one exception is beforekrdnmList, which addBeforekrdnm also creates when it is
+ * still null.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.shiu.bean;
 
@@ -59,6 +60,20 @@
   public void setBeforekrdnmList(java.util.List<DnpmsMeisaiKey> beforekrdnmList) {
     // Stores the given list reference as is, without copying it.
     this.beforekrdnmList = beforekrdnmList;
+  }
+
+  /**
+   * beforekrdnmListに明細キーを1件追加します。
+   * リストが未設定の場合は新しく作成します。
+   *
+   * @param meisaiKey 追加する明細キー
+   */
+  public void addBeforekrdnm(DnpmsMeisaiKey meisaiKey) {
+    // Appends to the stored list itself, so a list passed to the setter earlier is changed too.
+    if (beforekrdnmList == null) {
+      beforekrdnmList = new java.util.ArrayList<DnpmsMeisaiKey>();
+    }
+    beforekrdnmList.add(meisaiKey);
   }
 
   /**
